The year picker binding spells out its view slots as bare numbers in three separate places: the ID-to-slot table, the casts in the constructor, and the slot count handed to mapBindings. The dirty-flag values are also bare literals, and each write repeats its own lock. The numbers have to agree across the class, but nothing ties them together, and a comment is left to explain why the count is five. Please make the slot layout and the flag values each stated once, so the binding cannot drift out of step with itself. Behaviour must stay exactly as it is.

The binding maps views through a SparseIntArray that sends each view ID to a position: tvTitle to 1, descriptionLayout to 2, tvDescription to 3 and year_picker to 4. The constructor then reads the array returned by mapBindings using the same positions as literal indexes: views[4] for the WheelPicker, views[2] for the CardView, views[3] and views[1] for the two TextViews, and views[0] for the root ConstraintLayout. The views helper passes a literal 5 as the slot count. These three places describe one layout, but each holds its own copy of the numbers.

The coupling is only documented in prose. A comment says the picker is slot 4 and that, being the highest index, it is the reason five slots are requested. If someone renumbers an entry in the static block, or adds a view and moves the picker to slot 5, the constructor still casts views[4], and the count stays 5. At best that produces a ClassCastException at inflation time, and at worst a silently null picker. This is the weakness I want to close. The positions should be named once, and every use should refer to the name.

I will add private static final int constants for each position: ROOT_SLOT, TITLE_SLOT, DESCRIPTION_LAYOUT_SLOT, DESCRIPTION_SLOT and PICKER_SLOT, plus SLOT_COUNT defined as PICKER_SLOT + 1. Deriving the count from the picker slot captures what the existing comment says in words, so that comment can become a short note beside the constant. The constructor casts, the put calls in the static block and the mapBindings call will all use these names. The root slot is never put into the table, because mapBindings probably fills slot 0 with the root on its own. Naming it still makes the cast of views[ROOT_SLOT] read as deliberate.

The dirty-flag handling has the same kind of repetition. executeBindings takes the lock and writes 0L. invalidateAll takes the lock and writes 1L. hasPendingBindings takes the lock and compares against 0L. I will name the two values NO_PENDING_BINDINGS and ALL_BINDINGS_DIRTY, and route both writes through one private setDirtyFlags method that holds the synchronized block. That keeps the rule "every write happens under this object's lock" in a single place. It also keeps the header comment true: executeBindings still only zeroes dirtyFlags, and it still does so under the same lock invalidateAll uses. hasPendingBindings keeps its own synchronized read, because it returns a value and a setter does not help it.

I considered whether to go further and build the table in a loop from parallel arrays of IDs and slots. That would hide the one-to-one pairing the put calls already make plain, and the table has only four entries. Named constants remove the duplication without making the static block harder to read. I also keep the public surface as it is. viewIndexes stays a public static final SparseIntArray. dirtyFlags stays a public long initialised to -1, and the public constructor taking a View stays, since DataBinderMapperImpl constructs the binding with new YearPickerBinding(view). The new constants and the setter are private, so nothing outside the class can come to depend on them.

The static block can also shed its temporary local. Today it fills viewIndexes1 and assigns it to viewIndexes at the end. Java allows a static final field to be assigned once in a static initializer and used after that, so I can assign viewIndexes first and call put on it directly. The constants are compile-time constants, so they are usable in the static block even though they sit at the top of the class. There is no ordering hazard.

On edge cases: nothing in the runtime behaviour moves. With a layout that contains all four IDs, mapBindings is still asked for 5 slots. The picker still comes from index 4, the CardView from 2, the TextViews from 3 and 1, and the root tag is still cleared before the binding stores itself under R.id.dataBinding and calls invalidateAll. If year_picker is missing from the layout, slot 4 still stays null and so does the picker field. I will keep that remark in the static block, worded against the picker slot rather than the digit.

Take a concrete sequence. A freshly constructed binding starts with dirtyFlags at -1. The constructor's call to invalidateAll sets it to 1 through setDirtyFlags(ALL_BINDINGS_DIRTY), and then requestRebind runs, exactly as the literal 1L did before. hasPendingBindings then returns true. After executeBindings, setDirtyFlags(NO_PENDING_BINDINGS) stores 0, and hasPendingBindings returns false, the same two answers the old code gave.

Take a second example on the mapping side. Inflating the year picker layout yields an array of length SLOT_COUNT, which is 5. views[PICKER_SLOT], which is views[4], is cast to WheelPicker and handed to the superclass. Before and after, a layout whose tvTitle is accidentally a CardView fails on the same TextView cast at the same index.

A test should inflate the layout and check three things: the picker field is the view with ID year_picker, the root's tag has been cleared while R.id.dataBinding points at the binding, and hasPendingBindings goes from true to false across executePendingBindings. Asserting that viewIndexes maps each of the four IDs to 1 through 4 would pin the table, so that any later renumbering has to go through the constants.

@@ -21,6 +21,19 @@
 public final class YearPickerBinding extends WheelPickerBaseBinding {
     public static final SparseIntArray viewIndexes;
 
+    // Slot positions in the array returned by mapBindings; slot 0 is the root layout.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int DESCRIPTION_LAYOUT_SLOT = 2;
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int PICKER_SLOT = 4;
+    // The picker has the highest slot, so it sets how many slots mapBindings is asked for.
+    private static final int SLOT_COUNT = PICKER_SLOT + 1;
+
+    // Bit 0 is the only flag this binding ever raises.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_BINDINGS_DIRTY = 1L;
+
     public long dirtyFlags = -1;
 
     public YearPickerBinding(View view) {
@@ -28,29 +41,25 @@
     }
 
     private YearPickerBinding(View view, Object[] views) {
-        // The picker is slot 4, mapped from R.id.year_picker; as the highest index, it is why
-        // mapBindings is asked for five slots.
-        super(null, view, (WheelPicker) views[4]);
+        super(null, view, (WheelPicker) views[PICKER_SLOT]);
         // Type checks for the views that have no field.
-        CardView descriptionLayout = (CardView) views[2];
-        TextView description = (TextView) views[3];
-        TextView title = (TextView) views[1];
-        ((ConstraintLayout)views[0]).setTag(null);
+        CardView descriptionLayout = (CardView) views[DESCRIPTION_LAYOUT_SLOT];
+        TextView description = (TextView) views[DESCRIPTION_SLOT];
+        TextView title = (TextView) views[TITLE_SLOT];
+        ((ConstraintLayout)views[ROOT_SLOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        setDirtyFlags(NO_PENDING_BINDINGS);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return (dirtyFlags != 0L);
+            return (dirtyFlags != NO_PENDING_BINDINGS);
         }
     }
 
@@ -63,11 +72,16 @@
 
     @Override
     public final void invalidateAll() {
-        // Sets bit 0 under the lock and then calls requestRebind, replacing the -1 start value.
+        // Raises bit 0 and then calls requestRebind, replacing the -1 start value.
+        setDirtyFlags(ALL_BINDINGS_DIRTY);
+        requestRebind();
+    }
+
+    // Every write to dirtyFlags goes through here, under the same lock hasPendingBindings reads it with.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     
@@ -75,19 +89,17 @@
     
 
     private static Object[] views(View view) {
-        return ViewDataBinding.mapBindings(null, view, 5, null, viewIndexes);
+        return ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIndexes);
     }
     static {
-        SparseIntArray viewIndexes1 = new SparseIntArray();
+        viewIndexes = new SparseIntArray();
 
-        viewIndexes1.put(R.id.tvTitle, 1);
-        viewIndexes1.put(R.id.descriptionLayout, 2);
-        viewIndexes1.put(R.id.tvDescription, 3);
-        // The only snake-case ID here; if the layout has no view with this ID, slot 4 stays null
-        // and so does the picker field.
-        viewIndexes1.put(R.id.year_picker, 4);
-
-        viewIndexes = viewIndexes1;
+        viewIndexes.put(R.id.tvTitle, TITLE_SLOT);
+        viewIndexes.put(R.id.descriptionLayout, DESCRIPTION_LAYOUT_SLOT);
+        viewIndexes.put(R.id.tvDescription, DESCRIPTION_SLOT);
+        // The only snake-case ID here; if the layout has no view with this ID, the picker slot
+        // stays null and so does the picker field.
+        viewIndexes.put(R.id.year_picker, PICKER_SLOT);
     }
 
     @Override
